The contact list can only show the contacts it was created with, and it remembers the selection as a row number. Let a screen swap in a refreshed list of contacts while the user's choice stays on the same person, wherever that person now sits. If the chosen contact is gone, nothing should be selected. Otherwise a refresh either loses the choice or moves it to someone else.

The adapter takes its contacts once, in the constructor, and keeps the choice in selected_position, an index into contactLists where -1 means nothing is selected. There is no method here for handing over a newer list. A screen that refreshes its contacts has to build a new adapter, which starts again at -1, or alter the list it passed in, since the constructor stores that very object. In the second case the index stays put while the contacts move underneath it.

Take contacts with ids 11, 12 and 13 and selected_position 2, so the choice is 13. If a contact with id 10 is inserted at the front of that same list, getSelectedItem still passes its bounds check and returns index 2, which is now contact 12. Nothing fails; the wrong person is simply returned. With the new method, a separate list of 10, 11, 12, 13 makes the selection move to index 3, so getSelectedItem returns 13 again. If the new list is only 11 and 12, the lookup gives -1 and getSelectedItem returns null.

I want the swap to happen inside the adapter, because only there are the old list and the index both at hand. The order matters: the selected contact is read through getSelectedItem first, then the list is replaced, then the contact is looked up by getContact_id. Comparing ids rather than ContactList objects is deliberate, as a refreshed list probably holds freshly built objects for the same people. Going through setSelected_position for the last step would be wrong: it clears the selection when given the current index, so a contact that had not moved would be deselected. I assign the field directly and redraw once.

Reusing getSelectedItem also covers an index that is already out of range, since it returns null there and the selection becomes -1. One limit remains: if a caller changes the displayed list in place and then passes that same object, the old order is already lost and the index points at whoever sits there now. The method's comment therefore asks for a separate list. Storing the selected id next to the index would lift that limit, but it would mean two pieces of state to keep in step for a case the caller can easily avoid. If two contacts share an id, the first one wins. The new method expects a real list, not null.

The constructor, getSelectedItem and setSelected_position keep their present behaviour, so existing callers need no change. Tests should pin down a selected contact that moves to another index, one that keeps its index and stays selected, one that is missing from the new list, and a swap with nothing selected, which must leave nothing selected. The new list should use different ContactList objects with equal ids, so that a comparison by object would fail.

@@ -30,6 +30,23 @@
     public AdapterContactList(ArrayList<ContactList> contactLists) {
         this.contactLists = contactLists;
 
+    }
+
+    /**
+     * Shows another list of contacts. The selection follows the selected contact by its id and is
+     * cleared when the new list does not hold that contact. Pass a separate list: if the displayed
+     * one was changed in place, the contact that was selected can no longer be told.
+     */
+    public void setContactLists(ArrayList<ContactList> contactLists) {
+        // Read before the swap, while selected_position still belongs to the old list.
+        ContactList selected = getSelectedItem();
+        this.contactLists = contactLists;
+        if (selected == null)
+            selected_position = -1;
+        else
+            selected_position = findPosition(selected.getContact_id());
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,17 @@
         else return null;
     }
 
+    /**
+     * Returns the index of the first contact with this id, or -1 if there is none.
+     */
+    private int findPosition(long contactId) {
+        for (int i = 0; i < contactLists.size(); i++) {
+            if (contactLists.get(i).getContact_id() == contactId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setSelected_position(int selected_position) {
         // Choosing the same index twice clears it: calling with 2 and then 2 again leaves -1.
         if (this.selected_position == selected_position)
